When a scene that was never pushed itself, but lives inside a pushed one, produces a result, the navigation scene is told the result belongs to a scene that is not in its list, so the pushed scene's opener probably never receives it. The result should be set for the pushed scene that contains the producer. A navigation scene with an empty list is also given the result today, although nothing there can carry it; that result should go to the activity instead. Pushed scenes and single-scene stacks should behave as they do now.

deliverResult picks between two destinations. If a navigation scene is found and the size of its list is anything but 1, it calls navScene.setResult with scene.getScene() and an ActivityResult2; otherwise the result goes to the activity. That choice looks only at how many scenes are in the list. It never asks whether the scene named in the call is one of them, and that is where the two gaps come from.

The first gap is a nested producer. A scene can be hosted as a child of another scene, and only the host is pushed. The navigation scene is still found, presumably by looking upward from the child, but its list holds the host and not the child. Passing the child to setResult then names a scene that the navigation scene does not track as an entry. I expect it to refuse such a call, and the exact reaction of the library version in use still has to be checked. In either case the host is the scene that was pushed, so the host is the one a result can sensibly be recorded for.

The second gap is the empty list. The comment above the condition says "More than one scene on the stack", but the condition is transitions.size() != 1, which also lets 0 through. With no entries there is nothing for the result to be attached to, so the navigation scene is the wrong receiver. The method's Javadoc describes the condition literally, so it has to change together with the code. Testing for size greater than 1 makes the comment true and sends the empty case down the activity route.

For the nested case I walk up from the producer through getParentScene and stop at the first scene that the list contains. The search starts with the producer, so a pushed scene is matched at once and setResult receives the same argument as before. I considered always naming the last scene in the list, which would be shorter, but a scene lower in the stack can also produce a result, and that would credit the wrong entry. Sending every nested result to the activity would be wrong too, because with several scenes stacked the activity's result is not what the opener of the pushed scene is waiting for.

Take a list [A, B] where C is a child of B, and C produces request code 7. Under the present lines the size is 2, so the call is navScene.setResult(C, ...), although C is not in the list. Under the new lines the search rejects C, moves to its parent B, finds B in the list, and the call becomes navScene.setResult(B, ...) with the same code and data. If B itself produces the result, both versions pass B. With an empty list the present condition 0 != 1 is true and the navigation scene is called; the new condition 0 > 1 is false, so execution goes on to the activity.

A list of exactly one scene needs no search. Both conditions are false at size 1, so a root scene and any child of it keep delivering to the activity. That is also why the lookup sits inside the branch for larger stacks and is not done up front.

One case remains where the walk finds nothing: no scene from the producer upward is in the list. I return the producer there, so setResult gets exactly what it gets today. Dropping the result silently would hide a mismatch, and handing it to the activity could overwrite a result that belongs to the root scene. The loop ends when getParentScene returns null, so a detached producer is safe as well.

The lookup needs the Scene type, hence one new import, and it can be a private static method because it depends only on the producer and the list. Tests should pin down a pushed producer, a child one level and two levels below a pushed scene, a child of a scene that is not on top, an empty list, a single-scene list, and a producer with no listed ancestor. In the cases that reach the navigation scene, the assertion should be on which scene setResult receives, and that it is called once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.bytedance.scene.Scene;
 import com.bytedance.scene.navigation.NavigationScene;
 
 import java.util.List;
@@ -27,18 +28,22 @@
     }
 
     /**
-     * With a navigation scene whose list does not hold exactly one scene, the result goes to that
-     * navigation scene. In every other case it goes to the activity, including when no navigation
-     * scene is found. If there is no activity, the result is dropped.
+     * With a navigation scene whose list holds more than one scene, the result goes to that
+     * navigation scene. It is set for the scene on the list that the producing scene belongs to,
+     * which is the producing scene itself if it was pushed, or else the scene that contains it.
+     * In every other case the result goes to the activity, including when no navigation scene is
+     * found or when its list is empty. If there is no activity, the result is dropped.
      */
     public final void deliverResult() {
         NavigationScene navScene = NavigationSceneFinder.find(scene.getScene());
         Activity activity = scene.getScene().mActivity;
         if (navScene != null) {
             List transitions = navScene.getSceneList();
-            // More than one scene on the stack: hand the result to the navigation scene
-            if (transitions.size() != 1) {
-                navScene.setResult(scene.getScene(), new ActivityResult2(requestCode, data));
+            // More than one scene on the stack: hand the result to the navigation scene, set for
+            // the stack entry that the producing scene belongs to
+            if (transitions.size() > 1) {
+                Scene entry = findStackEntry(scene.getScene(), transitions);
+                navScene.setResult(entry, new ActivityResult2(requestCode, data));
                 return;
             }
         }
@@ -52,6 +57,26 @@
                 null
             )
         );
+    }
+
+    /**
+     * Finds the stack entry that a scene belongs to. A pushed scene is its own entry. A scene
+     * nested in another one belongs to its nearest ancestor on the stack.
+     *
+     * @param producer    the scene that produced the result
+     * @param transitions the scenes on the navigation stack
+     * @return the entry, or the producer itself if neither it nor any ancestor is on the stack
+     */
+    private static Scene findStackEntry(Scene producer, List transitions) {
+        Scene candidate = producer;
+        while (candidate != null) {
+            if (transitions.contains(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getParentScene();
+        }
+        // No entry matches: leave the decision to the navigation scene
+        return producer;
     }
 
     @Override
